The breadcrumb trail above the balloon shows only the last three visited pages. When there are more, a leading "..." label stands for the older ones, but it is plain text. Clicking it does nothing, so the only way back to an earlier page is to step back repeatedly through the visible crumbs. Clicking the ellipsis should offer the hidden earlier pages by their full titles. Choosing one should return to that page exactly as clicking a visible crumb does: the trail is cut back to it and the balloon shows it.

Today `rebuildLabels` computes `iStartIndex = pages.size() - maxVisibleItems` and, when that is greater than zero, adds `new JLabel( ellipsis + " " )` in front of the crumbs. That label has no listener, no hand cursor and no tooltip. Every other label in the trail is a `BreadCrumbItem` with a mouse listener that records `clickedPage`, calls `fallBack` and fires `BREADCRUMBCHANGED`. So the ellipsis is the only part of the trail that looks like navigation and cannot be used for it.

The cause is simple. The ellipsis was meant only to show that something was cut off, and nothing else was done with it. The list itself still holds every hidden page, since `pages` is never trimmed to the visible window; only `fallBack` and `removeAllPages` shrink it. The data needed to reach the hidden pages is there. It just has no way into the UI.

What I want is for the ellipsis to act like the other crumbs: a hand cursor, and on click a popup menu listing the hidden pages. Choosing an entry should behave exactly like clicking a visible crumb. A popup fits the space well. The trail stays three crumbs wide, and the menu can show full titles, which avoids the twelve-character cut the visible crumbs get. `JPopupMenu` and `JMenuItem` come from Swing, which the class already builds on, so the only new imports are those two plus `ActionEvent` and `ActionListener` for the menu entries.

The code suggests two other ways to do this. One is to make `maxVisibleItems` adjustable or to widen the trail. That does not solve the problem: past any limit the same dead ellipsis comes back. The other is to have a click on the ellipsis step back to the page just before the first visible one. That is cheap, but it only moves the problem one step, and the user still cannot jump straight to the first page. The menu gives direct access to every hidden page with one click more than a visible crumb needs.

So that the menu and the visible crumbs cannot drift apart, I am pulling the body of the crumb listener into one private method, `selectPage`. It sets `clickedPage`, calls `fallBack` and fires `BREADCRUMBCHANGED` with a null old value, in that same order. The crumb listener then just passes `( (BreadCrumbItem) e.getSource() ).getPage()` to it, and the menu entries pass their own page. The comment about the null old value moves with the call and still holds: the event fires even when the selected page is the one already shown. From a visible crumb that can happen. From the menu it cannot, because a hidden page is never the current one. `clickedPage` stays a package-private field and is still assigned, so anything reading it sees the same value as before.

The popup is built when the ellipsis is clicked, from the list as it stands at that moment. The hidden count is again `pages.size() - maxVisibleItems`, the same expression `rebuildLabels` uses for `iStartIndex`. Entries run from index 0 up to just before that count, oldest first, so the menu reads in the same left-to-right order as the trail. Each entry uses `getTitle()` untruncated. I show the menu just below the ellipsis label with `menu.show( anchor, 0, anchor.getHeight() )`.

An example with five pages A, B, C, D, E. The start index is 2, so the trail shows the ellipsis, then C, D and E. Today clicking the ellipsis does nothing, and reaching A means clicking C and then, after the rebuild, the crumb that has become visible. With the change, clicking the ellipsis opens a menu with A and B. Choosing A calls `fallBack( A )`, which walks back from E, collects E, D, C and B, stops at A and removes the four. The trail is rebuilt with A alone, and the property change carries A to the panel that shows pages.

A second example with four pages A, B, C, D. The start index is 1, so the ellipsis appears with B, C and D after it, and the menu holds only A. With three pages the start index is 0 and no ellipsis is drawn, exactly as now. With two pages it is -1, is raised to 0, and again no ellipsis is drawn. Whenever the ellipsis exists, the hidden count is at least one, so the menu is never empty.

Timing needs a check. The menu action calls `fallBack`, which calls `reFill`, which runs `removeAll` and throws away the ellipsis label the menu was anchored to. By then the popup has already closed, because Swing hides it when an item is chosen and before the action runs, so losing the anchor does no harm. The ellipsis listener refers to its own label through a final local rather than the event source. That matches the local style, where the crumb label is also a final local. The file keeps to explicit `final` and anonymous classes, so the menu listener is also an anonymous `ActionListener` capturing a final `hiddenPage`.

Nothing callers rely on changes. `addBalloonPage`, `removeAllPages`, `fallBack`, `reFill`, `fLabels` and `BREADCRUMBCHANGED` keep their names and behaviour. `fLabels` still holds only the page crumbs and not the ellipsis, as before. `BalloonPage` calls `addBalloonPage` and `BalloonPanel` calls `removeAllPages`, so both keep working. The panel that listens for `BREADCRUMBCHANGED` probably cannot tell whether a page came from a crumb or the menu, since the event is identical either way. The ellipsis text stays `ellipsis + " "`, and I add no new user-visible strings. The class header comment and the example comment in `rebuildLabels` both describe the ellipsis, so both get a line saying it now opens the menu of earlier pages.

A test should pin down several things. With five pages, showing the hidden pages lists exactly the first two titles, in list order and untruncated. Choosing the first entry leaves a single page in the list and fires `BREADCRUMBCHANGED` with that page as the new value. With three or fewer pages no ellipsis component is added at all. Clicking a visible crumb still gives the same trimmed list and the same event as before, which checks that the shared method kept the old order of `fallBack` followed by the event.

@@ -1,20 +1,25 @@
 /*
  * Keeps the list of visited balloon pages and shows the last three as clickable labels preceded by
- * arrows. Adding a page or clearing the list rebuilds the labels; clicking a label cuts the list
- * back to that page and fires a BREADCRUMBCHANGED property change carrying it, which BalloonPanel
- * turns into the page shown.
+ * arrows. When older pages are hidden, a leading ellipsis label opens a menu listing them. Adding a
+ * page or clearing the list rebuilds the labels; clicking a label or choosing a menu entry cuts the
+ * list back to that page and fires a BREADCRUMBCHANGED property change carrying it, which
+ * BalloonPanel turns into the page shown.
  */
 package com.tellavio.lucy.addons.dataobjectrenderer;
 
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class BreadCrumbPanel extends JLabel {
 
@@ -40,10 +45,20 @@
     this.removeAll();
     fLabels.clear();
     // Example: with 5 pages the start index is 2, so a leading ellipsis label is shown followed by
-    // pages 2 to 4; with 2 pages it is -1 and is raised to 0.
+    // pages 2 to 4, and clicking the ellipsis offers pages 0 and 1; with 2 pages it is -1 and is
+    // raised to 0.
     int iStartIndex = pages.size() - maxVisibleItems;
     if( iStartIndex > 0 ) {
-      this.add( new JLabel( ellipsis + " " ) );
+      final JLabel ellipsisLabel = new JLabel( ellipsis + " " );
+      ellipsisLabel.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+      ellipsisLabel.setOpaque( false );
+      ellipsisLabel.addMouseListener( new MouseAdapter() {
+        @Override
+        public void mouseClicked( final MouseEvent e ) {
+          showHiddenPages( ellipsisLabel );
+        }
+      } );
+      this.add( ellipsisLabel );
     }
     if( iStartIndex < 0 ) {
       iStartIndex = 0;
@@ -62,11 +77,7 @@
       label.addMouseListener( new MouseAdapter() {
         @Override
         public void mouseClicked( final MouseEvent e ) {
-          clickedPage = ( (BreadCrumbItem) e.getSource() ).getPage();
-          fallBack( clickedPage );
-          // The old value is null, so the event fires even when the clicked page is the one
-          // already shown.
-          firePropertyChange( BREADCRUMBCHANGED, null, clickedPage );
+          selectPage( ( (BreadCrumbItem) e.getSource() ).getPage() );
         }
       } );
 
@@ -76,6 +87,33 @@
       this.add( new BreadCrumbArrow( this ) );
       this.add( label );
     }
+  }
+
+  private void showHiddenPages( JLabel anchor ) {
+    JPopupMenu menu = new JPopupMenu();
+    // The hidden pages are the ones before the visible ones, listed oldest first in the order the
+    // trail runs from left to right, with their full titles.
+    int hiddenCount = pages.size() - maxVisibleItems;
+    for ( int i = 0; i < hiddenCount; i++ ) {
+      final BalloonPage hiddenPage = pages.get( i );
+      JMenuItem item = new JMenuItem( hiddenPage.getTitle() );
+      item.addActionListener( new ActionListener() {
+        @Override
+        public void actionPerformed( final ActionEvent e ) {
+          selectPage( hiddenPage );
+        }
+      } );
+      menu.add( item );
+    }
+    menu.show( anchor, 0, anchor.getHeight() );
+  }
+
+  private void selectPage( BalloonPage page ) {
+    clickedPage = page;
+    fallBack( clickedPage );
+    // The old value is null, so the event fires even when the selected page is the one
+    // already shown.
+    firePropertyChange( BREADCRUMBCHANGED, null, clickedPage );
   }
 
   @Override
